Each row in the profession details list has a call icon and a message icon, but neither does anything of its own. Tapping anywhere on the row, including the message icon, asks the screen to place a call. So a user who wants to text a member gets a phone call instead. The message icon should open the phone's messaging app with a new message to the member's mobile number. The call icon and the row should keep calling as they do now. When a member has no number, both icons should look inactive, and any tap should show the existing "Mobile Number not provided!" toast.

Today the adapter binds five views in its holder through ButterKnife: the name, the note, the round photo, and two icons, `callToAmassador` and `smsToAmbassador`. Only the first three are ever touched in `onBindViewHolder`. The only click handling is one anonymous `View.OnClickListener` set on `myViewHolder.itemView`. It shows the "Mobile Number not provided!" toast when `mModel.getMobile()` is empty, and otherwise calls `searchSmsCallListener.makeCall` with the number.

The two icons are plain `ImageView`s with no listener of their own, so they are almost certainly not clickable. A tap on a non-clickable child falls through to the clickable parent, which here is the row. A tap on the message icon therefore probably runs the row's listener and places a call. That is the opposite of what the icon promises, and it is the real defect. The call icon happens to behave correctly only because it shares the row's behaviour by accident.

The wanted behaviour splits cleanly. The row and the call icon go through the caller's `SearchSmsCallListener.makeCall`, exactly as today. The message icon opens a new SMS to the number. I am not going to invent a messaging method on `SearchSmsCallListener`. The only method I know that the interface has is `makeCall`. `ProfessionHomeNew` builds the adapter as `new ProfessionDetailsAdapter(this, professionals, this)`, so the activity is the listener, and widening the interface would break it. The platform already has a standard way to compose a message, an `Intent` with `Intent.ACTION_SENDTO` and an `smsto:` URI. The adapter already holds a `Context`, so it can start that intent itself, and the constructor and every caller stay as they are.

I build the URI with `Uri.fromParts("smsto", mobile, null)` rather than `Uri.parse("smsto:" + mobile)`. Numbers stored with spaces or a leading plus sign get encoded properly that way, instead of relying on `parse` to be lenient. `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The current caller passes the activity, but the field is typed `Context`, so I add the flag only when `mContext instanceof Activity` is false. A device with no messaging app throws `ActivityNotFoundException`. I catch that and show a short toast, "No messaging app found!", rather than let a tap crash the screen.

To keep the row and the call icon consistent, I pull the body of the existing onClick into a private method that takes the model. I keep the same `isEmpty` check, the same toast text, `Toast.LENGTH_SHORT` and the same `makeCall` call. One listener instance then goes on both `itemView` and `callToAmassador`. Sharing one instance makes it obvious that they cannot drift apart. The message icon gets its own listener, which calls a second private method. That method checks for an empty number first, with the identical toast, and only then builds the intent. Both checks run at click time, as today, not once at bind time.

The toast text now appears in two places. I move it into a private constant so both paths cannot drift apart, and I keep the string character for character. I also add a constant for the dimmed opacity of the icons. A plain 0.4f scattered in bind code would be unexplained.

Dimming is the visual half of the request. In `onBindViewHolder` I compute the alpha from the same empty check. It is 0.4f when the number is empty and 1f otherwise, and I set it on both icons. Setting it unconditionally matters because rows are recycled. A holder that last showed a member without a number must get full opacity back when it is bound to one with a number. The icons stay clickable while dimmed, on purpose. Disabling them would swallow the tap silently, and the existing behaviour for a missing number is to explain with a toast.

Recycling is also why all listeners are reassigned on every bind, as the row listener already is. Each anonymous listener captures the `mModel` of the current position, so a recycled row always acts on its current member. `mModel` is never reassigned, so capturing it in the anonymous classes stays legal, as it already is for the existing listener. I update the comment above the listeners to speak of all of them, not just the row's.

Two worked examples. Take a member whose mobile is "01712345678". Today a tap on the row, the call icon or the message icon reaches `makeCall("01712345678")`. With the change, the row and the call icon still reach `makeCall("01712345678")` once. The message icon instead starts an `ACTION_SENDTO` intent whose data is `smsto:01712345678`, and `makeCall` is not called at all. Both icons are drawn at alpha 1. Now take a member whose mobile is "". Today the icons look active, and any tap shows "Mobile Number not provided!". Afterwards both icons are at alpha 0.4, and a tap on the row, the call icon or the message icon shows the same toast. No intent is started, and the listener is not called.

A null mobile still fails on `isEmpty`, but now already when the row is bound rather than only on a tap. I leave that alone; it is not part of this feature, and the model probably always fills the field.

Other places need updating so nothing says something false. The header comment of the file describes only the row tap. It needs to mention the two icons, the messaging app and the dimming. The holder's icon fields deserve a short comment saying which one calls and which one composes a message, since the odd field name `callToAmassador` stays unchanged. Finally, the new `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` imports join the existing `android.content.Context` import.

A test should pin down several things. A click on `smsToAmbassador` starts an intent with action `ACTION_SENDTO` and scheme `smsto` carrying the model's number, and does not invoke `makeCall`. Clicks on `itemView` and `callToAmassador` each invoke `makeCall` once with the number. With an empty number, every click shows the toast and neither calls nor starts anything. Binding a holder first to an empty-number member and then to a member with a number leaves both icons at alpha 1. When no activity resolves the intent, the adapter shows the messaging toast instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of people in a RecyclerView, one row per ProfessionDetailsListModel, each with a
- * name, a note and a round photo. The nested holder's views are bound by ButterKnife.
- * onBindViewHolder builds the photo address from the session's stored base URL and gives it to
- * Glide. Tapping a row passes the person's mobile number to the SearchSmsCallListener supplied by
- * the caller, or shows a toast if the number is empty.
+ * name, a note, a round photo and call and message icons. The nested holder's views are bound by
+ * ButterKnife. onBindViewHolder builds the photo address from the session's stored base URL and
+ * gives it to Glide. Tapping a row or its call icon passes the person's mobile number to the
+ * SearchSmsCallListener supplied by the caller; tapping the message icon opens the device's
+ * messaging app with a new message to that number. When the number is empty both icons are
+ * dimmed and any tap shows a toast instead.
  */
 package com.ixdelin.spc_world.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
     Context mContext;
     private List<ProfessionDetailsListModel> brandAmbassadorList;
     private SearchSmsCallListener searchSmsCallListener;
+
+    /**
+     * Shown instead of calling or messaging when a member has no mobile number.
+     */
+    private static final String NO_MOBILE_MESSAGE = "Mobile Number not provided!";
+
+    /**
+     * Opacity of the call and message icons of a row whose member has no mobile number.
+     */
+    private static final float NO_MOBILE_ALPHA = 0.4f;
 
     public ProfessionDetailsAdapter(Context mContext, List<ProfessionDetailsListModel> brandAmbassadorList,SearchSmsCallListener searchSmsCallListener) {
         this.mContext = mContext;
@@ -77,17 +93,26 @@
                         .error(R.mipmap.ic_launcher))
                 .into(myViewHolder.AmbassadorImage);
 
-        // A new listener replaces the old one on every bind, so a recycled row always calls the
-        // number of its current model.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The icons stay clickable when dimmed so a tap still explains the missing number. The
+        // alpha is set on every bind so a recycled row gets full opacity back.
+        float iconAlpha = (mModel.getMobile()).isEmpty() ? NO_MOBILE_ALPHA : 1f;
+        myViewHolder.callToAmassador.setAlpha(iconAlpha);
+        myViewHolder.smsToAmbassador.setAlpha(iconAlpha);
+
+        // New listeners replace the old ones on every bind, so a recycled row always reaches the
+        // number of its current model. The row and the call icon share one listener.
+        View.OnClickListener callClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty number never reaches the listener; the user sees a short toast instead.
-                if ((mModel.getMobile()).isEmpty()){
-                    Toast.makeText(mContext,"Mobile Number not provided!", Toast.LENGTH_SHORT).show();
-                }else {
-                    searchSmsCallListener.makeCall(mModel.getMobile());
-                }
+                callMember(mModel);
+            }
+        };
+        myViewHolder.itemView.setOnClickListener(callClickListener);
+        myViewHolder.callToAmassador.setOnClickListener(callClickListener);
+        myViewHolder.smsToAmbassador.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageMember(mModel);
             }
         });
 
@@ -96,6 +121,38 @@
     @Override
     public int getItemCount() {
         return brandAmbassadorList.size();
+    }
+
+    /**
+     * Passes the member's mobile number to the caller's listener.
+     */
+    private void callMember(ProfessionDetailsListModel mModel) {
+        // An empty number never reaches the listener; the user sees a short toast instead.
+        if ((mModel.getMobile()).isEmpty()){
+            Toast.makeText(mContext,NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }else {
+            searchSmsCallListener.makeCall(mModel.getMobile());
+        }
+    }
+
+    /**
+     * Opens the messaging app with a new message addressed to the member's mobile number.
+     */
+    private void messageMember(ProfessionDetailsListModel mModel) {
+        if ((mModel.getMobile()).isEmpty()){
+            Toast.makeText(mContext,NO_MOBILE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mModel.getMobile(), null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext,"No messaging app found!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,9 +170,11 @@
         @BindView(R.id.brand_ambassador_image)
         CircleImageView AmbassadorImage;
 
+        // Calls through the same listener as tapping the row.
         @BindView(R.id.brand_ambassador_call)
         ImageView callToAmassador;
 
+        // Opens the messaging app instead of calling.
         @BindView(R.id.smsToAmbassador)
         ImageView smsToAmbassador;
 
